The car position history is meant to carry headings between 0 and 360 degrees, whichever backend the account uses, but neither conversion guarantees that. A reported heading below -90 on HM_NAVI accounts, or a large enough raw value from the authenticated API, reaches the caller as a negative number. Both backends should deliver headings in the promised range. The two conversions should also be separated from the request and callback handling, so they can be checked without a request. Headings already in range, the 0.0 for a missing direction, the position order and the error callback must stay as they are.

Both branches of requestCarPositionsInfo do the same three things inside onResponse: they fill a mutable list, compute a heading for each entry, and pass a copy of the list to success. The header comment promises that the heading is normalised into a 0–360 degree value. The code relies on the % operator for that, and % alone cannot keep the promise.

The cause is how Kotlin defines % on Double: the result takes the sign of the dividend. In the HM branch the dividend is position.direction + 90, so any reported direction below -90 that is not a whole number of turns away gives a negative heading. In the other branch the dividend is 360 - it * 45.0 / 32.0 + 180, which turns negative once the raw value exceeds 384. A full turn is 256 raw steps, so such a value is probably rare, but nothing in these lines rules it out.

Two inputs show the difference. An HM direction of -135 becomes -45, and -45 % 360.0 is -45.0, which is what the caller receives today. With the new code the same input yields 315.0, the same bearing expressed in range. On the other side, a raw value of 448 is 630 degrees, so 360 - 630 + 180 is -90 and today's result is -90.0, whereas the new result is 270.0. Ordinary values do not move: an HM direction of 300 still gives 30.0, and a raw 32 still gives 135.0.

The map, top menu, search and travel plan screens all go through this function. A consumer that only rotates an icon probably draws -45 and 315 identically, but one that compares headings or sorts them into sectors would go wrong on the negative form. Correcting the value here once is better than asking each of those screens to defend itself, since the header already makes the range this object's responsibility.

I could add a sign check to each of the two expressions, but that would repeat the same rule in two places that already differ in their arithmetic, which is how one of them would later drift. One normalizeHeading function holds the range rule, and each conversion keeps only its own offset and scale. I also prefer a plain check on the remainder over the common ((x % 360) + 360) % 360 form. The latter sends every heading through an extra addition and remainder, which can disturb the last bits of values that are correct today. With the check, a non-negative remainder is returned untouched and only a negative one gains a full turn.

Since the arithmetic is being reworked anyway, I move each conversion into its own function that takes the response body and returns a list. The listeners then only connect a response to success, and the branch on carNaviType reads as a choice between two requesters. I considered merging the two anonymous listeners into one generic factory as well. That would depend on how OnResponseListener declares its type parameter, which I would have to check, and it would save very little, so the listeners stay where they are. The conversion functions are internal rather than private, so that a test in the module can give them a response directly.

Some behaviour has to survive the move. A missing direction in the authenticated API response becomes 0.0 without the 180-degree turn, while a raw 0 becomes 180.0. That looks uneven, but callers may depend on it and it is a separate question, so the elvis fallback stays outside the normalisation. map keeps the order of the positions and builds a fresh list, so the explicit toList() copy is no longer needed. An empty response still leads to success with an empty list.

The signature of requestCarPositionsInfo does not change, so the existing calls compile as they do now, whether they pass the lambdas by position or by name. The onError handlers still call error() without details. The header comment does need rewording, because the conversion no longer happens inside each branch. The worked examples move along with the arithmetic they explain, and each gains a case that would previously have come out negative.

Tests should pin the conversions at the points where they could break. For the HM response, that means 300 giving 30.0, -90 giving 0.0 and -135 giving 315.0. For the authenticated API response, it means 0 giving 180.0, 32 giving 135.0, 448 giving 270.0 and a null direction giving 0.0. One further case with several positions should confirm that the order is kept and that longitude, latitude and time land in the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car's position history from one of two backends, chosen by the account's navigation
- * type, and hands the caller a list of MyCarPositionsInfo. Each branch converts its own response
- * format, normalising the heading into a 0–360 degree value. The errorHandlingData is passed
+ * type, and hands the caller a list of MyCarPositionsInfo. Each response format has its own
+ * conversion function, and both bring the heading into the 0–360 degree range through
+ * normalizeHeading, also when the raw value is negative or unusually large. The errorHandlingData is passed
  * straight to the chosen requester. Either requester's error collapses into a parameterless
  * error() callback, so the ErrorData detail is not forwarded.
  */
@@ -20,6 +21,8 @@
 
 object CarPositionsRequesterUtil {
 
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         fun requestCarPositionsInfo(
                 errorHandlingData: ErrorHandlingData,
                 success: (List<MyCarPositionsInfo>) -> Unit,
@@ -31,17 +34,7 @@
                 CarPositionsHMRequester.requestCarPositionsInfo(errorHandlingData,
                         object : OnResponseListener<CarPositionsInfoHMResponse> {
                             override fun onResponse(body: CarPositionsInfoHMResponse) {
-                                val carPositionsInfo = mutableListOf<MyCarPositionsInfo>()
-                                for (position in body.state.reported.positions) {
-                                    // Rotate the reported heading by 90 degrees
-                                    val direction = (position.direction + 90) % 360.0
-                                    // Example: a reported direction of 300 gives (300 + 90) % 360
-                                    // = 30.0.
-                                    carPositionsInfo.add(MyCarPositionsInfo(position.lon, position.lat, position.measuredAt, direction))
-                                }
-                                // toList() hands the callback a read-only copy rather than the
-                                // mutable builder list.
-                                success(carPositionsInfo.toList())
+                                success(convertHMPositions(body))
                             }
 
                             override fun onError(errorData: ErrorData) {
@@ -54,16 +47,7 @@
                 CarPositionsRequester.requestCarPositionsInfo(errorHandlingData,
                         object : OnResponseListener<Array<CarPositionsInfo>> {
                             override fun onResponse(body: Array<CarPositionsInfo>) {
-                                val carPositionsInfo = mutableListOf<MyCarPositionsInfo>()
-                                for (info in body) {
-                                    // Heading steps of 45/32 degrees, mirrored and turned by 180 degrees
-                                    val direction = info.direction?.let { (360 - it * 45.0 / 32.0 + 180) % 360.0 } ?: 0.0
-                                    // Example: a raw value of 32 gives 45.0, then (360 − 45 + 180)
-                                    // % 360 = 135.0; a raw 0 gives 180.0; a missing direction
-                                    // becomes 0.0 without the 180-degree turn.
-                                    carPositionsInfo.add(MyCarPositionsInfo(info.lon, info.lat, info.timestamp, direction))
-                                }
-                                success(carPositionsInfo.toList())
+                                success(convertAuthApiPositions(body))
                             }
 
                             override fun onError(errorData: ErrorData) {
@@ -73,4 +57,29 @@
             }
         }
 
+        internal fun convertHMPositions(body: CarPositionsInfoHMResponse): List<MyCarPositionsInfo> {
+            return body.state.reported.positions.map { position ->
+                // Rotate the reported heading by 90 degrees
+                // Example: 300 gives 390, normalised to 30.0; -135 gives -45, normalised to 315.0.
+                val direction = normalizeHeading(position.direction + 90.0)
+                MyCarPositionsInfo(position.lon, position.lat, position.measuredAt, direction)
+            }
+        }
+
+        internal fun convertAuthApiPositions(body: Array<CarPositionsInfo>): List<MyCarPositionsInfo> {
+            return body.map { info ->
+                // Heading steps of 45/32 degrees, mirrored and turned by 180 degrees
+                // Example: a raw 32 gives 135.0, a raw 0 gives 180.0 and a raw 448 gives 270.0;
+                // a missing direction becomes 0.0 without the 180-degree turn.
+                val direction = info.direction?.let { normalizeHeading(FULL_CIRCLE_DEGREES - it * 45.0 / 32.0 + 180) } ?: 0.0
+                MyCarPositionsInfo(info.lon, info.lat, info.timestamp, direction)
+            }
+        }
+
+        // The remainder takes the sign of the dividend, so a negative one needs another full turn.
+        private fun normalizeHeading(degrees: Double): Double {
+            val remainder = degrees % FULL_CIRCLE_DEGREES
+            return if (remainder < 0) remainder + FULL_CIRCLE_DEGREES else remainder
+        }
+
 }
